The start-up test only checks that the login button is enabled once account, password and check code are all filled in. Nothing checks that the button stays disabled while the check code is still empty. A regression that lets a login go out without a code would go unnoticed.

The only test today runs the whole path in one method. It sets up `LoadingActivity` and moves the main looper's clock on by one second so the delayed hand-over runs. It takes the `LoginActivity` from `next(splash)` and waits until `iv_verify_code` has a bitmap. Then it fills the three fields and asserts `bt_login.isEnabled()` before clicking. That assertion holds just as well if the button were always enabled. The comment promises "enabled once account, password and code are filled", but no line checks the state before the code is typed.

I want a second test that stops halfway. It fills `edt_account` with "sales01" and `edt_pwd` with "12345678", leaves `edt_verify` empty, and asserts the button is disabled. To get there it needs the same splash-to-login steps. Copying those seven lines would be the obvious route, but they carry the looper comment and the bitmap wait. Two copies would drift apart. So I move them into a private helper that returns the login screen with its image loaded, and both tests call it. The first test keeps reading the session id and check code from the server store after the helper returns, exactly as before, so its checks are unchanged.

The new test still waits for the check-code image before asserting. That way the screen is in the same settled state a user would see, and a disabled button cannot simply be a screen that is still loading. The new test needs `assertFalse`, so that static import comes in next to the others. No other file depends on this class's members, and the helper is private.

For an example, take account "sales01", password "12345678" and an empty code. Today no test looks at the button in that state. With the new test, `bt_login.isEnabled()` must be false there. Once the code from `server.store` is typed in, the first test still requires true and then a successful login showing one data row.

@@ -7,6 +7,7 @@
 package com.selrevik.forsell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,7 @@
 public class AppStartTest extends StubServerTest {
 	@Test
 	public void splashLoginThenMainScreenWithMyMerchants() throws Exception {
-		Activity splash = Robolectric.setupActivity(LoadingActivity.class);
-		// Moves the main looper's clock on by one second so work the splash scheduled with a delay
-		// gets to run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		LoginActivity login = (LoginActivity) next(splash);
-		AsyncImageView image = login.findViewById(R.id.iv_verify_code);
-		waitFor(image::hasBitmap);
+		LoginActivity login = openLogin();
 		// The session id the app saved in its preferences is the key under which the server's
 		// store keeps its check codes, so the test can read the code shown in the image.
 		String sid = login.getSharedPreferences("fctxPrefs", 0).getString("prefs_str_sessionid", "");
@@ -67,4 +62,28 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
+
+	@Test
+	public void loginButtonStaysDisabledWithoutCheckCode() throws Exception {
+		LoginActivity login = openLogin();
+		((TextView) login.findViewById(R.id.edt_account)).setText("sales01");
+		((TextView) login.findViewById(R.id.edt_pwd)).setText("12345678");
+		// With the check-code field still empty the login cannot be sent.
+		assertFalse(login.findViewById(R.id.bt_login).isEnabled());
+	}
+
+	/**
+	 * Starts the splash, lets its delayed hand-over run and returns the login screen once its
+	 * check-code image has loaded.
+	 */
+	private LoginActivity openLogin() throws Exception {
+		Activity splash = Robolectric.setupActivity(LoadingActivity.class);
+		// Moves the main looper's clock on by one second so work the splash scheduled with a delay
+		// gets to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		LoginActivity login = (LoginActivity) next(splash);
+		AsyncImageView image = login.findViewById(R.id.iv_verify_code);
+		waitFor(image::hasBitmap);
+		return login;
+	}
 }
